The settings screen has no quick way to narrow check-in filtering to one ticket type and back. The user must clear everything and tap the wanted type, and the earlier choice, already overwritten in the database, has to be rebuilt from memory.

Holding a ticket type should leave only that type selected. Holding it again should bring back the earlier selection, also after a screen rotation. Holding another type in between should move to that one and still return to the first selection. A normal tap, "no filter" or "select all" starts afresh. Every result is saved immediately, as today.

The screen offers three ways to change the filter today. `onItemClick` flips one ticket type, `onNoFilterClick` sets every type to false, and `onSelectAllClick` sets every type to true. Each writes to the database through `TicketTypeDBAccessor.saveOrUpdate` as it goes. Only a click listener is attached to `ticketTypeLV`, so a long press has no meaning of its own.

The gap shows when somebody wants a single type for a while. Take four types A, B, C and D with the selection true, true, false, true, and suppose only C is wanted. The user either taps all four rows, or calls up "no filter" and then taps C. The second route costs four saves of false and then one more for C.

The way back is worse. As soon as the bulk handler has run, the old values are gone from the `TicketType` objects and from the database, since each row is saved inside the loop. To return to A, B and D the user has to remember them and tap four rows again. Nothing in the class holds the previous state.

I want a long press on a row to mean "only this one", and a second long press on that row to mean "back to what I had". It fits this list because the row itself names the type, so no extra button or text is needed. A new button or menu entry would need a layout or string resource as well, and this behaviour can live entirely in the activity. The cost is that the gesture is not advertised on the screen, which I accept for a shortcut: everything it does can still be done by tapping.

To go back I need a snapshot. I keep it as a `boolean[]` called `selectionBeforeSolo`, indexed by list position, with null meaning that nothing is remembered. Positions are enough because the adapter is built once over `ticketTypeList` and the handlers only change flags on the items. A list of selected `TicketType` objects would also work in memory, but a boolean array goes straight into a `Bundle`, which matters for rotation.

Deciding between isolating and restoring needs no stored position. While a snapshot exists, the isolated type is the only selected one, provided every other handler that changes the selection drops the snapshot. So if `selectionBeforeSolo` is not null and the pressed type is selected, the press means restore; anything else means isolate. This is why `onItemClick`, `onNoFilterClick` and `onSelectAllClick` each have to set the field to null. Without that, a tap adding A beside C would leave a stale snapshot, and a long press on A would restore instead of isolating it.

Running the example through the new handler: a long press on C stores true, true, false, true and applies false, false, true, false. All four flags differ, so four rows are saved. A second long press on C finds a snapshot and a selected type, applies true, true, false, true, saves four rows again and clears the field. If the user holds A first instead, only B and D differ from the target, so just two rows are written.

Holding a different type while one is isolated deserves care. After C is isolated, a long press on D finds D unselected, so it isolates D. The snapshot is taken only when the field is null, so it still holds the original true, true, false, true, and holding D again returns there and not to "only C". I think that is what somebody comparing one type after another expects. If the type was already alone through ordinary taps, the first press stores that same state and changes nothing, and the second restores it, again with no change; that is harmless.

Both directions share one helper, `applySelection`, which takes the target flags, skips rows already in the wanted state, saves the others and refreshes the list once at the end. I leave the loops in the two bulk handlers alone. They save every row whether or not it changed, and rewriting them around the helper would alter how often they write without serving this feature. The long click handler returns true in every case, so the press is consumed and is not followed by an ordinary click that would flip the row.

Rotation recreates the activity, and the plain field would be lost while the isolated state sits in the database. `onSaveInstanceState` therefore puts the array into the bundle, null included, and `onCreate` reads it back once the adapter exists. I accept it only when its length equals `mTTA.getCount()`, because a list that has grown or shrunk would no longer line up with the positions. A list of equal length with different types would pass that check, but that seems unlikely within one recreation. This also relies on the ticket types loaded from the database carrying their saved filter flag, which is probably so given that saving it is the point of the screen, but is worth checking.

Leaving the screen for good forgets the snapshot, and I think that is right. The remembered selection is a convenience of the current visit, and storing it longer would mean a new saved format. The database keeps receiving the same kind of write as before, through the same `saveOrUpdate` call with the same arguments.

A test should pin down the round trip: start from true, true, false, true, hold C and expect only C selected, hold C again and expect the starting flags, both in the items and in what was saved. It should cover C then D then D returning to the same start, and a tap in between making the next long press isolate and not restore. One case should recreate the activity between the two presses. An empty list has no rows to press, so it needs no special handling.

@@ -21,9 +21,13 @@
 
 /**
  * Lets the user choose which ticket types take part in check-in filtering; each toggle is saved to
- * the database right away.
+ * the database right away. A long press on a ticket type leaves only that one selected, and a
+ * second long press on it brings the earlier selection back.
  */
-public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String STATE_SELECTION_BEFORE_SOLO = "selection_before_solo";
 
 
 	ListView ticketTypeLV;
@@ -35,6 +39,11 @@
 	 */
 	ArrayList <TicketType> ticketTypeList = new ArrayList <TicketType> ();
 	long eventId;
+	/**
+	 * Filter selection by list position, as it was before a long press isolated one ticket type.
+	 * Null when there is nothing to go back to; any other change of the selection resets it.
+	 */
+	private boolean[] selectionBeforeSolo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,15 @@
 	        ticketTypeLV = (ListView)findViewById(R.id.tickettype_lv);
 	        ticketTypeLV.setAdapter(mTTA);
 	        ticketTypeLV.setOnItemClickListener(this);
+	        ticketTypeLV.setOnItemLongClickListener(this);
+	        
+	        // after a rotation, take back the remembered selection if it still fits the list
+	        if (savedInstanceState!=null) {
+	        	boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION_BEFORE_SOLO);
+	        	if (savedSelection!=null && savedSelection.length==mTTA.getCount()) {
+	        		selectionBeforeSolo = savedSelection;
+	        	}
+	        }
 	        
 		} else {
 			// On this branch the adapter stays null, so the click handlers below would throw.
@@ -99,6 +117,13 @@
 	}
 	
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTION_BEFORE_SOLO, selectionBeforeSolo);
+	}
+	
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -133,6 +158,49 @@
 		mTTA.notifyDataSetChanged();
 		// Each toggle is written as soon as it happens; there is no separate save step.
 		TicketTypeDBAccessor.saveOrUpdate(this, currentTicketType, true);
+		selectionBeforeSolo = null;
+	}
+
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		TicketType pressedTicketType = (TicketType)parent.getItemAtPosition(position);
+		
+		if (selectionBeforeSolo!=null && pressedTicketType.isFilterSelection()) {
+			// the pressed type is the isolated one : go back to the earlier selection
+			applySelection(selectionBeforeSolo);
+			selectionBeforeSolo = null;
+			return true;
+		}
+		
+		// When another type is already isolated, the first selection stays the one to go back to.
+		if (selectionBeforeSolo==null) {
+			selectionBeforeSolo = new boolean[mTTA.getCount()];
+			for(int i=0; i<selectionBeforeSolo.length; i++) {
+				selectionBeforeSolo[i] = ((TicketType)mTTA.getItem(i)).isFilterSelection();
+			}
+		}
+		
+		boolean[] soloSelection = new boolean[mTTA.getCount()];
+		soloSelection[position] = true;
+		applySelection(soloSelection);
+		return true;
+	}
+
+
+	/**
+	 * Gives every ticket type the wanted filter selection and saves the ones that change
+	 * @param selection wanted state of each ticket type, by list position
+	 */
+	private void applySelection(boolean[] selection) {
+		for(int i=0; i<selection.length; i++) {
+			TicketType ticketType = (TicketType)mTTA.getItem(i);
+			if (ticketType.isFilterSelection() != selection[i]) {
+				ticketType.setFilterSelection(selection[i]);
+				TicketTypeDBAccessor.saveOrUpdate(this, ticketType, true);
+			}
+		}
+		mTTA.notifyDataSetChanged();
 	}
 
 	
@@ -142,6 +210,7 @@
 	 * @param target
 	 */
 	public void onNoFilterClick(View target) {
+		selectionBeforeSolo = null;
 		// Every row is saved one at a time, and the list is refreshed only once, after the loop.
 		for(int i=0; i<mTTA.getCount(); i++) {
 			((TicketType)mTTA.getItem(i)).setFilterSelection(false);
@@ -156,6 +225,7 @@
 	 * @param target
 	 */
 	public void onSelectAllClick(View target) {
+		selectionBeforeSolo = null;
 		for(int i=0; i<mTTA.getCount(); i++) {
 			((TicketType)mTTA.getItem(i)).setFilterSelection(true);
 			TicketTypeDBAccessor.saveOrUpdate(this, ((TicketType)mTTA.getItem(i)), true);
